The tests only ever send one command per case, so nothing checks that the serial service handles several commands queued back to back. Nothing shows that each gets its own response, that none is lost, and that each Intent carries its own result. I want a case that queues more than one request at once and checks every recorded response. The existing cases should keep working as they do now.

Today `runCommand` starts a single `PointsOfInterestCommand` for attraction "1" through `SerialRestService.startCommandRequest` and then idles until `!statuses.isEmpty()`. That condition is met as soon as the first status arrives. So the helper cannot serve a case with more than one request: the wait would return after the first response and the later ones could still be in flight. The field comment already promises that entry i of the three parallel lists comes from the i-th response, but only index 0 is ever checked. The service is serial, so the interesting part is what happens when requests queue up, and the tests don't cover it.

I generalise the helper to take a count. It queues that many identical commands before waiting, and the wait condition becomes `statuses.size() >= count`. `runCommand()` stays as a thin call with a count of one. For count 1, `size() >= 1` is the same test as `!isEmpty()`, so the two existing cases that use it wait exactly as before. I could instead call `runCommand` twice in the new test. That would wait for each response before sending the next, so it would never put two requests in the queue together, and queueing is what I want to exercise. A separate copy of the wait loop in the test would duplicate the `Callable` for no gain.

The new test runs two commands. It asserts that exactly two statuses are recorded. Since only two commands are sent, `size()` settles at 2 once the wait returns, and a third entry would mean a duplicate delivery. For each index it then checks three things. The status is `STATUS_SUCCESS`. `results.get(i)` is the same object as `intentResults.get(i)`, so each Intent carries its own bean. The content has two points, all with attraction id "1", which is what the existing single-command test expects from the feed for this command. Both commands are identical, so the test cannot tell which response belongs to which command. It pins the count, the status and the per-response pairing of receiver and Intent, which is what the parallel lists are meant to show.

As an example, with `runCommands(2)` under the old waiting logic the test would resume with `statuses` holding one entry and fail on the size check, or read a missing index. Under the new logic it resumes only once two entries are present, for example `[STATUS_SUCCESS, STATUS_SUCCESS]`. With `runCommand()` both old and new logic resume after the first entry.

The class header lists the three existing tests, so I add a sentence for the new one to keep it accurate. No import is needed: `List`, `Callable`, `assertSame` and `PointsOfInterest` are already imported. The failure test and the JSON parsing test stay untouched.

@@ -2,7 +2,8 @@
  * Runs a PointsOfInterestCommand through SerialRestService against a backend served from
  * commands.json. Each response is recorded in three parallel lists by a receiver registered in
  * setUp. One test checks a result that reaches the receiver, one checks the failure status when
- * the backend is down, and one checks RequestSender's parsing of a long JSON stream.
+ * the backend is down, and one checks RequestSender's parsing of a long JSON stream. Another
+ * queues several commands at once and checks that each response is recorded on its own.
  */
 package com.dallelix.androidcontrols.net;
 
@@ -71,14 +72,21 @@
 	}
 
 	private void runCommand() throws Exception {
-		SerialRestService.startCommandRequest(RuntimeEnvironment.getApplication(),
-				new PointsOfInterestCommand("PointsOfInterest", "1"));
-		// The request runs on the service's thread, so the test waits until a status has been
-		// recorded.
+		runCommands(1);
+	}
+
+	private void runCommands(final int count) throws Exception {
+		// All commands are queued before waiting, so the service has several requests pending.
+		for (int i = 0; i < count; i++) {
+			SerialRestService.startCommandRequest(RuntimeEnvironment.getApplication(),
+					new PointsOfInterestCommand("PointsOfInterest", "1"));
+		}
+		// The requests run on the service's thread, so the test waits until a status has been
+		// recorded for each of them.
 		Backend.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !statuses.isEmpty();
+				return statuses.size() >= count;
 			}
 		});
 	}
@@ -95,6 +103,24 @@
 		assertEquals(2, points.size());
 		for (Object point : points) {
 			assertEquals("1", ((PointsOfInterest) point).getAttraction_id());
+		}
+	}
+
+	@Test
+	public void commandsQueuedTogetherEachReachTheReceiverWithTheirOwnResult() throws Exception {
+		runCommands(2);
+
+		// Each command gives exactly one response, so two commands record two entries.
+		assertEquals(2, statuses.size());
+		for (int i = 0; i < statuses.size(); i++) {
+			assertEquals(SerialRestService.STATUS_SUCCESS, (int) statuses.get(i));
+			// The i-th Intent must carry the bean of the i-th response.
+			assertSame(results.get(i), intentResults.get(i));
+			List<?> points = results.get(i).getContent();
+			assertEquals(2, points.size());
+			for (Object point : points) {
+				assertEquals("1", ((PointsOfInterest) point).getAttraction_id());
+			}
 		}
 	}
 
